The lookup helpers that every servlet inherits take their values from request parameters or the user profile and use them exactly as received. A canvas, layer or ecosystem id with a stray space, or an ecosystem id that is an empty string, is not treated as missing. Such a value quietly misses the lookup or is passed on to the session manager. A blank or unknown character set name in the user's profile is handed to callers for request decoding. These values should be cleaned up or treated as absent, so one malformed parameter does not turn into a confusing failure further on.

The base servlet has four small helpers that the concrete servlets use to turn raw strings into objects. These are getArtifactLayer, getCanvas, getSession and getLanguageCharSet. The first two guard with StringUtils.isNull and otherwise pass the name through unchanged. getSession only checks for null. getLanguageCharSet returns whatever getLanguageCharSet on the user bean holds, or null when there is no user.

The names these helpers receive come straight from HTTP parameters. The time span updater indexes into ecosIdArray and artefactNameArray, which are probably the result of splitting a comma-separated parameter. The session handler passes an ecosId read from the request. Values produced that way easily carry surrounding whitespace, for example "a, b" split on the comma gives " b". Today getCanvas(" ecos42 ") most likely passes the isNull check, because that check probably only looks for null or empty. It then asks ArtifactUtils.getCanvas for " ecos42 ", which is not the registered key, so the caller gets null and reports a missing canvas that actually exists.

getSession is weaker still. Its only guard is ecosid != null, so getSession("") or getSession("   ") goes through to SessionManager.getInstance().getSession with a blank id. It is not consistent with its siblings, which at least reject empty names. A blank ecosystem id is plainly "no session", and the helper should say so itself rather than rely on how the session manager treats an empty key.

The character set has a related problem. The search and XML renderer servlets pass the result of getLanguageCharSet into ServerUtils when they read request parameters, and null is already a normal value there because it is returned whenever there is no user bean. If a profile holds an empty string, a name with padding, or a name the JVM does not know, that value travels on. Decoding then probably fails with an unsupported encoding error far from where the bad value came from. Treating such a value like "no character set configured" gives the same behaviour as the no-user path, which callers already cope with.

I want one rule in one place for what counts as a usable name. The rule is to trim the value and treat an empty result as absent. I will add a small private static normalizeName helper that returns null for null, empty or whitespace-only input and the trimmed string otherwise. getCanvas, getArtifactLayer and getSession will call it before looking anything up and use the normalised value for the lookup itself. The helper is private, so no subclass or caller sees a new name, and all the protected signatures stay as they are.

I considered simply changing getSession to use StringUtils.isNull like the others. That would fix the empty-string case but not whitespace-only ids or padded ids, and it would lean on a utility whose exact blank handling I would still have to check. A local trim-and-check has a meaning I can state exactly. I also considered trimming inside ArtifactUtils or SessionManager. But those are shared with code that may already pass clean keys, and the request-facing boundary is the right place to clean request-facing input.

In getArtifactLayer the layer name is normalised first. If that leaves nothing, the method returns null without touching the canvas at all, as it does today for an empty layer name. Otherwise it calls getCanvas(canvasName) with the raw canvas name. That keeps the canvas normalisation in a single place instead of doing it twice. The layer lookup then uses the trimmed layer name.

For the character set I will add a second private helper, toSupportedCharSet. It normalises the name the same way and then asks Charset.isSupported. Supported names come back trimmed, and unsupported ones give null. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names such as one containing a space in the middle, so that case is caught and also maps to null. Its other documented failure, IllegalArgumentException for null, cannot happen because null is filtered first. getLanguageCharSet keeps its null-user branch and passes the bean's value through this helper. I will not add logging here. A missing character set is already a normal outcome, and the point is only not to hand on something unusable.

This needs two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, both in the standard library. StringUtils stays imported because getUserBean still uses it. The javadoc of the four helpers changes to say that surrounding whitespace is ignored and that blank or, for the character set, unsupported values give null. Otherwise the comments would no longer describe what the methods do.

Here is how some concrete inputs behave. getCanvas(" ecos42 ") today asks ArtifactUtils for " ecos42 " and probably gets null. Afterwards it asks for "ecos42" and returns the canvas if one is registered under that id. getSession("") today calls the session manager with an empty key. Afterwards it returns null without a lookup. getArtifactLayer("ecos42", "   ") today may pass the isNull check on the layer name, depending on whether that utility trims, and look up a layer called "   ". Afterwards it returns null straight away. A profile character set of " UTF-8 " is returned as "UTF-8". A profile value of "UTF8X" or "" is returned as null, the same as when nobody is logged in.

For callers who pass clean values, nothing changes. A name with no surrounding whitespace trims to itself, so the same key reaches the same lookup and the same object comes back. A supported, unpadded character set name is returned unchanged. The only visible differences are the cases the task targets. Padded names now resolve, blank names are treated as missing, and unusable character sets become null. The last point deserves a check where a caller might treat a null character set differently from a bad one. Since null is already returned for anonymous requests, those paths probably handle it.

One edge case to keep in mind is an id that legitimately contains inner spaces. Trimming only touches the ends, so "my canvas" stays "my canvas". Another is a layer name that trims to empty while the canvas name is valid. That returns null exactly as an absent layer name does today. The helpers remain free of side effects, and normalizeName never throws.

Tests should pin down the behaviour at each boundary. getSession with null, "" and "   " should return null and never reach the session manager. getCanvas and getSession with padded ids should resolve to the same objects as the clean ids. getArtifactLayer with a blank layer name should not call getCanvas at all. getLanguageCharSet should return the trimmed name for " UTF-8 ", null for an empty string, null for an unknown name, and null for an illegal name containing a space, without throwing.

@@ -14,6 +14,8 @@
 import com.dalrario.security.bean.UserBean;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -189,19 +191,23 @@
     /**
      * Method to get the artifact layer.
      *
+     * Surrounding whitespace in either name is ignored; a blank name is treated as missing.
+     *
      * @param canvasName The canvas name.
      * @param layerName The layer name.
-     * @return The artifact layer.
+     * @return The artifact layer, or null if either name is missing or blank or no such layer exists.
      */
     protected IArtifactLayer getArtifactLayer(final String canvasName, final String layerName)
     {
-        if (!StringUtils.isNull(layerName))
+        final String normalizedLayerName = normalizeName(layerName);
+
+        if (normalizedLayerName != null)
         {
             final ArtifactCanvas canvas = getCanvas(canvasName);
 
             if (canvas != null)
             {
-                return canvas.getLayer(layerName);
+                return canvas.getLayer(normalizedLayerName);
             }
         }
 
@@ -211,14 +217,18 @@
     /**
      * Method to get an artifact canvas.
      *
+     * Surrounding whitespace in the name is ignored; a blank name is treated as missing.
+     *
      * @param canvasName The canvas name.
-     * @return The canvas.
+     * @return The canvas, or null if the name is missing or blank or no such canvas exists.
      */
     protected ArtifactCanvas getCanvas(final String canvasName)
     {
-        if (!StringUtils.isNull(canvasName))
-        {
-            return ArtifactUtils.getCanvas(canvasName);
+        final String normalizedCanvasName = normalizeName(canvasName);
+
+        if (normalizedCanvasName != null)
+        {
+            return ArtifactUtils.getCanvas(normalizedCanvasName);
         }
 
         return null;
@@ -229,14 +239,18 @@
     /**
      * Method to get the ecosystem session.
      *
+     * Surrounding whitespace in the ecosid is ignored; a blank ecosid is treated as missing.
+     *
      * @param ecosid The ecosid.
-     * @return The session.
+     * @return The session, or null if the ecosid is missing or blank or no such session exists.
      */
     protected Session getSession(final String ecosid)
     {
-        if (ecosid != null)
-        {
-            return SessionManager.getInstance().getSession(ecosid);
+        final String normalizedEcosid = normalizeName(ecosid);
+
+        if (normalizedEcosid != null)
+        {
+            return SessionManager.getInstance().getSession(normalizedEcosid);
         }
 
         return null;
@@ -246,12 +260,56 @@
      * Method to get the language char set.
      *
      * @param request The HTTP servlet request.
-     * @return the language char set.
+     * @return the language char set, or null if there is no user or the configured char set
+     *         is blank or not supported.
      */
     protected String getLanguageCharSet(final HttpServletRequest request)
     {
         final UserBean userBean = getUserBean(request);
 
-        return userBean == null ? null : userBean.getLanguageCharSet();
+        return userBean == null ? null : toSupportedCharSet(userBean.getLanguageCharSet());
+    }
+
+    /**
+     * Method to normalize a name received as input.
+     *
+     * @param name The name.
+     * @return The name without surrounding whitespace, or null if the name is null or blank.
+     */
+    private static String normalizeName(final String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        final String trimmedName = name.trim();
+
+        return trimmedName.length() == 0 ? null : trimmedName;
+    }
+
+    /**
+     * Method to validate a char set name.
+     *
+     * @param charSet The char set name.
+     * @return The trimmed char set name if it is supported, else null.
+     */
+    private static String toSupportedCharSet(final String charSet)
+    {
+        final String normalizedCharSet = normalizeName(charSet);
+
+        if (normalizedCharSet == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Charset.isSupported(normalizedCharSet) ? normalizedCharSet : null;
+        }
+        catch (IllegalCharsetNameException exception)
+        {
+            return null;
+        }
     }
 }
